When playback pauses or stalls, the watched-time loop stops itself and keeps its last reference time. Once something reposts the task after a pause, the first pass sees a gap of a second or more and credits a full watched second straight away, even though playback has only just resumed. Every pause/resume cycle therefore inflates the recorded duration. Callers also have no clear way to stop the loop or to start it fresh. The time spent halted should not count as watching, and starting and stopping the tracking should be simple explicit calls.

Right now `run()` bails out before the repost whenever `getPlayWhenReady()` is false or the playback state is not 3. That ends the polling loop, but `mCurrentRecordTime` keeps the timestamp of the last counted second. Suppose someone later posts the task again because playback resumed. Then `nowTime - mCurrentRecordTime` spans the whole pause, the `>= 1000` check passes, and `addLocalDuration(mData, 1000)` runs on the very first pass.

Take an example. The last second is counted at t=0, the user pauses right after, and the task is posted again at t=30000. Today the resume pass adds 1000 and moves the reference to 30000, so a second is credited for nothing watched. Under the new lines, the pass that saw the pause has already marked the loop as halted. The resume pass resets the reference to 30000, finds a gap of 0 and adds nothing. The next tick at about 31000 adds 1000 as expected. A user who pauses and resumes ten times currently gains ten phantom seconds.

The cause is that the task has no notion of having been halted. I add a boolean, `mResumePending`, which the pause branch sets just before its `return`. In the counting section, right after `nowTime` is read, a pending resume moves `mCurrentRecordTime` to `nowTime` and clears the flag. The `>= 1000` comparison that follows then naturally skips counting on that pass, and the repost at the end keeps the loop alive. I keep the fixed 1000 increment and the one-time video duration capture exactly as they are. Only the reference point after a halt changes.

Resetting the reference inside the pause branch itself would not work, because the pause could last any length of time and the reset has to happen when playback is seen running again. I also considered clamping the gap instead, but the counter already adds a fixed 1000 regardless of the gap. The only wrong part is the first pass after a halt, so resetting there is the smallest correct fix.

For the feature side, I add `start()` and `stop()` so callers do not have to juggle `removeCallbacks`/`post` on the handler themselves. `start()` sets the reference to now, clears the pending flag, removes any queued copy and posts the task immediately. The first pass then sees a gap near 0 and only schedules the next tick. `stop()` marks a resume as pending and removes queued copies, so a later start or plain repost never credits the stopped interval. Posting the task directly still works exactly as before, apart from the corrected resume behaviour. No existing name changes, and no caller is known to depend on the old phantom second.

There are a few edge cases. If playback pauses partway through a second, for example at 600 ms after the last count, the pass at 1000 ms sees the pause and sets the flag. Those 600 ms are not credited on resume, whereas today the immediate resume credit arguably covered them. That loss is within the one-second granularity the counter already has. If a caller halts the loop by removing callbacks directly without calling `stop()`, the flag is not set and the old behaviour remains. That is one more reason to offer `stop()`. `start()` with a null handler returns without doing anything, matching the existing null-handler return in `run()`. Everything runs on the handler's thread, so the flag needs no extra synchronisation, assuming callers invoke `start()`/`stop()` from that thread, as is probably the case for a main-thread handler.

Two comments become inaccurate and need updating. One is the constructor note about where the first second is measured from, which now also applies to `start()`. The other is the pause-branch note about restarting, which should mention `start()` and say that halted time is not counted. A test should drive the task with a fake player and a controllable clock or handler. It should pause after one counted second, wait well over a second, resume, and assert that no duration is added on the resume pass and exactly 1000 is added a second later. It should also check that `stop()` followed by `start()` behaves the same way, and that a queued copy is removed by `stop()`.

@@ -17,9 +17,12 @@
     private ArticleBean mData;
     private long mCurrentRecordTime;
     private long videoDuration = 0L;
+    // Set while the loop is halted; the next running pass restarts the reference time instead
+    // of counting the halted gap as a watched second.
+    private boolean mResumePending = false;
 
     public AnalyticsPlayDurationRunnable(ZBPlayer player, Handler mainHandler, ArticleBean data) {
-        // The first counted second is measured from construction.
+        // The first counted second is measured from construction, or from the last start().
         mCurrentRecordTime = System.currentTimeMillis();
         this.mPlayer = player;
         this.mHandler = mainHandler;
@@ -35,7 +38,9 @@
 
         } else {
             // Returning before the repost below ends the loop whenever playback is paused or not
-            // ready. Someone must post the task again to restart it.
+            // ready. Someone must call start() or post the task again to restart it; the time
+            // spent halted is not counted.
+            mResumePending = true;
             return;
         }
         if (mHandler == null) return;
@@ -45,6 +50,11 @@
         }
         String title = mData.getList_title();
         long nowTime = System.currentTimeMillis();
+        if (mResumePending) {
+            // Measure the next second from the moment playback is seen running again.
+            mCurrentRecordTime = nowTime;
+            mResumePending = false;
+        }
         Logger.i("LocalAddDurationTask", "==nowTime==" + nowTime + "==mCurrentRecordTime==" + mCurrentRecordTime);
         float time = ((float) (nowTime - mCurrentRecordTime)) / 1000;
         if ((nowTime - mCurrentRecordTime) >= 1000) {
@@ -58,4 +68,25 @@
         mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, UPDATE_PEROID);
     }
+
+    /**
+     * Starts or restarts polling, measuring the first counted second from now.
+     */
+    public void start() {
+        if (mHandler == null) return;
+        mCurrentRecordTime = System.currentTimeMillis();
+        mResumePending = false;
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
+    /**
+     * Stops polling. Time until the next start() or repost is not counted.
+     */
+    public void stop() {
+        mResumePending = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
